The loading overlay shows one tip, drawn at random when the view is created, and that tip stays for the whole load. Slow connections can keep the overlay up for a long time, so players stare at the same hint line throughout and never see the other tips. The hint line should move on to a different tip at a steady pace while the overlay is shown. The same tip should not come up twice in a row. Rotation should stop when the overlay is hidden, so that nothing keeps touching a hidden view.

Right now `onCreateView` builds a fresh `Random`, draws one index with `rand.nextInt(question_text_array.length)` and writes "Подсказка: " plus that tip into `question_text`. Nothing updates `question_text` after that. The overlay can stay up through the whole network handshake, with `SetInterfaceGameLoad(true, percent)` called again and again for each percent value, and the hint line stays frozen the whole time. With nine tips in the array, a player on a slow load sees one of them and misses the other eight. The fix belongs in this class, because the tips, the view and the show/hide toggles all live here.

The outcome I want is a loop on the main thread. The first tip is drawn when the view is created, as today. After that a new tip is drawn every fixed interval for as long as the overlay is shown. The loop stops when `SetInterfaceGameLoad(false, …)` hides the view. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. The handler targets the main looper explicitly, so the runnable always calls `setText` on the UI thread, whichever thread posted it. That matters because I am not sure the native side always calls the setters on the UI thread; they probably go through something like `runOnUiThread` already, since `setText` would fail otherwise.

There are other ways to do this. `question_text.postDelayed` would tie the loop to a view that can be replaced when `onCreateView` runs again. A `Timer` or `ScheduledExecutorService` would run off the UI thread and would need another hop back to it. An `ObjectAnimator` or text switcher would change the layout or add a dependency. A `Handler` on the main looper is the smallest piece that is already part of the platform the file uses. I keep the handler, the runnable and the `Random` as final fields, created once per `MrpGameLoad`. They then outlive any single inflation, and `removeCallbacks` always refers to the same runnable it posted.

The main trap is the repeated calls to `SetInterfaceGameLoad(true, percent)`. That method is probably called every time the percent changes. Suppose starting the rotation meant "remove pending callbacks, then post again". Each percent update would then push the next switch back by a full interval, and during a busy load the tip would never change. So starting has to be idempotent. A `tipRotationRunning` flag makes `startTipRotation` return at once when the loop is already going. Only the first call posts the runnable, and later percent updates leave the timer alone. `stopTipRotation` clears the flag and calls `removeCallbacks`. The runnable also checks the flag before it does anything, so a stray post that slips through after a stop is harmless.

The second requirement is that a tip never repeats back to back. Drawing again until the index differs would work, but it loops for an unbounded time in theory. The cleaner approach draws from the `length - 1` slots that are not the last index and shifts past it: `num = rand.nextInt(count - 1)`, and if `num >= lastTipIndex`, increment it. Every other tip stays equally likely, and the draw always ends after one call. When there is only one tip, or nothing has been shown yet (`lastTipIndex` is -1), it falls back to a plain `rand.nextInt(count)`. For one tip that can only return 0, and for the first draw there is nothing to avoid. An empty array would make `nextInt(0)` throw, exactly as the present code does, so that behaviour is unchanged and the fixed array is never empty anyway.

Here is an example with the nine tips. Say the last tip shown was index 3. Today there is no second draw at all, and index 3 stays on screen. Under the new code, after the interval `nextInt(8)` returns something from 0 to 7. A 2 stays 2. A 3 becomes 4. A 7 becomes 8. No value maps to 3, so the line always changes. The first draw in `onCreateView` still covers 0 to 8 as before, because `lastTipIndex` starts at -1.

The second example is a percent stream. Suppose `SetInterfaceGameLoad(true, 10)`, then `(true, 20)` and `(true, 30)` arrive one second apart, with a seven-second interval. Today the percent text changes three times and the tip never does. With the new lines the first call finds the loop already running if `onCreateView` started it, and otherwise starts it. The second and third calls return from `startTipRotation` immediately. The tip therefore switches seven seconds after the loop began, no matter how many percent updates arrive in between.

The tip-writing code moves out of `onCreateView` into `showNextTip`. That method returns early while `question_text` is null, the same convention the setters already follow for their fields. `onCreateView` now calls `showNextTip()` and then `startTipRotation()`, so the very first tip looks as it does today and keeps the same "Подсказка: " prefix. If `onCreateView` inflates a new view while the loop is still flagged as running, the start call does nothing. The runnable reads the `question_text` field each time it fires, so it writes into the new view without any extra wiring.

`SetInterfaceGameLoad` gets two small hooks. In the enabled branch it calls `startTipRotation()` after the percent text is written. The method guards itself against a missing view, so the call is a no-op until `onCreateView` has found `question_text`. This also restarts rotation if the overlay is shown again after a hide without being inflated anew. In the disabled branch it calls `stopTipRotation()` before `videoView.stopPlayback()`. No callback should fire into a view that is being hidden. The existing order in that branch stays the same: video first, then clearing `NvEventQueueActivity.isShowingInterface`, then `hideView()`.

Two comments become false and need mending. The javadoc on `question_text_array` says one index is drawn each time the view is created, and that is no longer the whole story. It should say a first tip is drawn on creation and a new one follows every interval, never the same twice in a row. The array can still be edited freely. The javadoc on `SetInterfaceGameLoad` describes both branches and now needs to mention that showing starts the tip rotation and hiding stops it. The old inline comment about `nextInt` excluding its bound moves into `pickTipIndex`, rewritten to fit the shifted draw.

Nothing a caller relies on changes. `MrpGameLoad(NvEventQueueActivity)` keeps its constructor, which is how the activity builds its `mrpGameLoad` field. `SetInterfaceGameLoad` and `SetInterfaceGameLoadTextNetwork` keep their names and signatures. The percent and network texts are written exactly as before. The new members are private, and `java.util.Random` stays imported because the field uses it. The only imports added are `android.os.Handler` and `android.os.Looper`.

I pick seven seconds for the delay. The longest tips wrap onto two lines and run to well over a hundred characters, so the reader needs time to finish one before it changes. Much longer than that, and a typical load would show only one or two tips, which defeats the purpose. It is a private constant, so tuning it later touches a single line.

One edge case is worth a thought: the activity is destroyed while the loop is running. The handler holds the runnable, and the runnable holds this object. Once the overlay is hidden, `stopTipRotation` has removed the callback, so nothing is left queued. The normal path of hiding the loading screen when the game starts therefore leaves nothing behind. A teardown that skips the hide would leave the runnable reposting itself every interval, because the flag is never cleared, which I accept.

A test should pin down a few things. Over many draws with a fixed `lastTipIndex`, `pickTipIndex` never returns that index and does return every other index. With `lastTipIndex` at -1 it can return any index from 0 to 8. Repeated `SetInterfaceGameLoad(true, p)` calls post the runnable only once. `SetInterfaceGameLoad(false, 0)` leaves no pending callback on the handler, which a Robolectric main looper can check by advancing time past the interval and confirming the text did not change.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +29,26 @@
     private TextView question_text;
     private TextView networkstate_text;
     private TextView percent_text;
+    /** Delay between two tips while the loading screen stays up. */
+    private static final long TIP_ROTATION_DELAY_MS = 7000;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Random rand = new Random();
+    private int lastTipIndex = -1;
+    private boolean tipRotationRunning = false;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipRotationRunning) {
+                return;
+            }
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_ROTATION_DELAY_MS);
+        }
+    };
     /**
-     * Tip texts for the hint line. One index from 0 to length-1 is drawn each time the view is
-     * created, so entries can be added or removed with no other change.
+     * Tip texts for the hint line. A first tip is drawn when the view is created and a new one
+     * replaces it every TIP_ROTATION_DELAY_MS while the overlay is shown. The same tip never
+     * appears twice in a row, and entries can be added or removed with no other change.
      */
     private String[] question_text_array = {
             "На стандартном худе вам доступна функция Hud Editor.\nВведите в чат команду /hudeditor для отображения меню настройки.",
@@ -89,12 +108,54 @@
                 }
             });
 
-            Random rand = new Random();
-            // nextInt excludes its bound, so with nine tips num ranges from 0 to 8.
-            int num = rand.nextInt(question_text_array.length);
+            showNextTip();
+            startTipRotation();
+        }
+    }
 
-            question_text.setText("Подсказка: " + question_text_array[num]);
+    /**
+     * Draws a tip index from 0 to length-1. Once a tip has been shown and there is more than one,
+     * the last index is skipped: nextInt excludes its bound, so with nine tips num first ranges
+     * from 0 to 7 and is then shifted past the last index.
+     */
+    private int pickTipIndex() {
+        int count = question_text_array.length;
+        if (count <= 1 || lastTipIndex < 0) {
+            return rand.nextInt(count);
         }
+        int num = rand.nextInt(count - 1);
+        if (num >= lastTipIndex) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Writes a newly drawn tip into the hint line. Does nothing before onCreateView has found it.
+     */
+    private void showNextTip() {
+        if (question_text == null) {
+            return;
+        }
+        lastTipIndex = pickTipIndex();
+        question_text.setText("Подсказка: " + question_text_array[lastTipIndex]);
+    }
+
+    /**
+     * Starts switching tips on the main thread. Repeated calls while running change nothing, so
+     * percent updates do not push the next switch back.
+     */
+    private void startTipRotation() {
+        if (tipRotationRunning || question_text == null) {
+            return;
+        }
+        tipRotationRunning = true;
+        tipHandler.postDelayed(tipRotation, TIP_ROTATION_DELAY_MS);
+    }
+
+    private void stopTipRotation() {
+        tipRotationRunning = false;
+        tipHandler.removeCallbacks(tipRotation);
     }
 
     /**
@@ -108,8 +169,9 @@
 
     /**
      * With enabled true, the overlay is shown and, if the view exists, the percent is written, so
-     * 42 becomes "42%". With enabled false, the video is stopped first so it does not keep playing
-     * behind a hidden view, then the shared flag is cleared and the view hidden.
+     * 42 becomes "42%", and the tip rotation is started unless it already runs. With enabled
+     * false, the tip rotation and the video are stopped first so they do not keep running behind
+     * a hidden view, then the shared flag is cleared and the view hidden.
      */
     public void SetInterfaceGameLoad(boolean enabled, int percent) {
         if (enabled) {
@@ -119,7 +181,10 @@
             if (percent_text != null) {
                 percent_text.setText(percent + "%");
             }
+            startTipRotation();
         } else {
+            stopTipRotation();
+
             if (videoView != null) {
                 videoView.stopPlayback();
             }
